Building a range for a grid of points is slower than it needs to be. The square form of addToRangeFinder sends each of its four corners through the full world-to-grid transform. Each corner gets its own subtraction, four multiplications, two roundings to bins and six field writes. Only the last corner's stored location survives, and only the rotated values feed the range. Callers that feed whole coordinate arrays also have to make one call per point, with the same overhead each time.

The range and the final stored location must stay bit-for-bit what they are today. The cost per point should drop, and there should be an array-based form of addToRangeFinder for bulk input.

Today the three-argument addToRangeFinder builds the four corners of a square around a centre and passes each to the two-argument overload. That overload calls setWorldLocation and then widens rangeX with rotatedX and rangeY with rotatedY. setWorldLocation does several things for every point. It writes worldX and worldY, subtracts the origin, forms four products with cosAngle and sinAngle, stores rotatedX and rotatedY, and rounds both into binX and binY. For a square that is sixteen multiplications, eight Math.round calls, twenty-four field writes and eight separate try/catch frames. All of it leads to eight expandRange calls.

Most of that work is redundant, for two reasons. The first is that the corners share coordinates. There are only two distinct x offsets, centerX-sizeXY-originX and centerX+sizeXY-originX, and only two distinct y offsets. Each of the eight products cosAngle times an offset and sinAngle times an offset therefore appears twice across the four corners. The second is that the bins and the stored location of the first three corners are overwritten straight away by the next corner, so computing them is wasted effort.

I want the improvement without any change in the numbers. I will compute the eight products once into locals, using exactly the same operands as setWorldLocation uses. The x offset is still (centerX-sizeXY)-originX, because the old code received centerX-sizeXY as its argument and then subtracted originX from it. Each corner's rotated X is then a sum such as cosLowX+sinLowY. That is the same double addition of the same two double products as ((cosAngle*xTemp)+(sinAngle*yTemp)). Rotated Y is a difference such as cosLowY-sinLowX, which matches ((cosAngle*yTemp)-(sinAngle*xTemp)). The results are bit-identical, not merely close.

I considered a neater shortcut. Rotation is linear, so the extreme corners could be written as the rotated centre plus or minus sizeXY times the sum of the absolute values of cosine and sine. That would cut the expandRange calls to two per axis. I am not taking it. It computes the values in a different order, so the range bounds could move by an ulp. It would also assume that expandRange simply widens a min and a max. Range_Double probably works that way, but I would rather not lean on it. Keeping the same eight expandRange calls, in the same order within each axis, means the range object sees exactly the sequence of values it sees today.

The stored state is the part a caller could observe. After the current square call, worldX and worldY hold centerX+sizeXY and centerY+sizeXY. rotatedX, rotatedY, binX and binY hold that last corner's values. Some code probably reads binX right after building a range, even if only by accident, so I preserve this. To do that I add a small private helper that takes a world point plus its already rotated coordinates. It writes the four location fields and derives binX and binY with the same Math.round(rotated*inverseBin) rule. The square version calls it once, for the last corner. As before, it does so before that corner's values go into the ranges.

setWorldLocation will route through the same helper, so the binning rule lives in one place instead of being repeated. Its arithmetic stays the same. The offsets are now taken from the parameters x and y rather than from worldX and worldY after they have been assigned, but those are the same values, and the products and sums are unchanged. Its try/catch with ExceptionMonitor stays as it is.

For bulk input I add an overload of addToRangeFinder that takes an array of x values and an array of y values. It copies originX, originY, cosAngle and sinAngle into locals before the loop. That matters because expandRange is an outside call, and unless the JIT inlines it, the fields have to be reloaded on every iteration. Each point gets two subtractions and four multiplications with the same expressions as setWorldLocation, then the two expandRange calls. Binning and the field writes happen once, for the last point, through the helper. The result is the same as looping over the two-argument overload, minus the per-point bookkeeping. I use the shorter of the two lengths so a mismatch does not run past either array. An empty input leaves both the ranges and the stored location untouched, which matches making no calls at all.

Exception handling keeps the style of the two-argument overload: a try with printStackTrace. There is one small difference. Today each corner is wrapped separately, so a throw in one corner would not stop the others. Now one try covers all four. Nothing inside can realistically throw except expandRange, and that is probably plain arithmetic on two fields, so I accept this. A null array in the bulk form produces a NullPointerException that is printed and swallowed, in keeping with how the single-point overload treats failures.

Here is a worked example. Take origin (0,0), angle 0 so cosAngle is 1 and sinAngle is 0, bin size 25, centre (10,20) and sizeXY 5. Today the four calls visit (5,15), (5,25), (15,15) and (15,25). rangeX sees 5, 5, 15, 15 and rangeY sees 15, 25, 15, 25. The object ends with world (15,25), rotated (15,25), binX round(0.6)=1 and binY round(1.0)=1. Under the new lines lowX-originX is 5 and highX-originX is 15, and the y offsets are 15 and 25. The sine products are all zero. The same sequences reach rangeX and rangeY, and the helper stores world (15,25), rotated (15,25) and bins (1,1).

For the bulk form, take x={0,50} and y={0,0} with the same model. rangeX receives 0 then 50 and rangeY receives 0 and 0. The final state is world (50,0), rotated (50,0), binX round(2.0)=2 and binY 0. Two calls to the two-argument overload give exactly this.

A test should pin down bit equality rather than tolerance. For a non-trivial angle such as 0.3, a non-zero origin and a non-square bin size, it should build a range both ways, once with the square call and once with four single-point calls on a fresh clone. It should then compare rangeX, rangeY, worldX, worldY, rotatedX, rotatedY, binX and binY with exact equality. A second test should compare the bulk overload against a loop of single-point calls, including arrays of unequal length and an empty array. A third should confirm that setWorldLocation on its own still gives the same bins as before for points that fall exactly on half-bin boundaries.

@@ -29,10 +29,66 @@
 	}
 
 	public void addToRangeFinder(double centerX, double centerY, double sizeXY) {
-		addToRangeFinder(centerX-sizeXY, centerY-sizeXY);
-		addToRangeFinder(centerX-sizeXY, centerY+sizeXY);
-		addToRangeFinder(centerX+sizeXY, centerY-sizeXY);
-		addToRangeFinder(centerX+sizeXY, centerY+sizeXY);
+		try {
+			// The four corners share two x offsets and two y offsets, so each
+			// product is formed once. The sums match setWorldLocation exactly,
+			// and only the last corner is stored and binned, as before.
+			double lowX=centerX-sizeXY;
+			double highX=centerX+sizeXY;
+			double lowY=centerY-sizeXY;
+			double highY=centerY+sizeXY;
+
+			double cosLowX=cosAngle*(lowX-originX);
+			double cosHighX=cosAngle*(highX-originX);
+			double sinLowX=sinAngle*(lowX-originX);
+			double sinHighX=sinAngle*(highX-originX);
+			double cosLowY=cosAngle*(lowY-originY);
+			double cosHighY=cosAngle*(highY-originY);
+			double sinLowY=sinAngle*(lowY-originY);
+			double sinHighY=sinAngle*(highY-originY);
+
+			rangeX.expandRange(cosLowX+sinLowY);
+			rangeY.expandRange(cosLowY-sinLowX);
+			rangeX.expandRange(cosLowX+sinHighY);
+			rangeY.expandRange(cosHighY-sinLowX);
+			rangeX.expandRange(cosHighX+sinLowY);
+			rangeY.expandRange(cosLowY-sinHighX);
+
+			double lastX=cosHighX+sinHighY;
+			double lastY=cosHighY-sinHighX;
+			storeLocation(highX, highY, lastX, lastY);
+			rangeX.expandRange(lastX);
+			rangeY.expandRange(lastY);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	public void addToRangeFinder(double[] x, double[] y) {
+		try {
+			int count=Math.min(x.length, y.length);
+			if (count==0)
+				return;
+
+			double oX=originX;
+			double oY=originY;
+			double cos=cosAngle;
+			double sin=sinAngle;
+			double rX=0;
+			double rY=0;
+
+			for (int k=0;k<count;k++) {
+				double xTemp=x[k]-oX;
+				double yTemp=y[k]-oY;
+				rX=((cos*xTemp)+(sin*yTemp));
+				rY=((cos*yTemp)-(sin*xTemp));
+				rangeX.expandRange(rX);
+				rangeY.expandRange(rY);
+			}
+			storeLocation(x[count-1], y[count-1], rX, rY);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -192,18 +248,22 @@
 
 	public void setWorldLocation(double x, double y) {
 		try {
-			worldX=x;
-			worldY=y;
-
-			double xTemp=worldX-originX;
-			double yTemp=worldY-originY;
-			rotatedY=((cosAngle*yTemp)-(sinAngle*xTemp));
-			rotatedX=((cosAngle*xTemp)+(sinAngle*yTemp));
-			binX=(int) Math.round(rotatedX*inverseBinX);
-			binY=(int) Math.round(rotatedY*inverseBinY);
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
+			double xTemp=x-originX;
+			double yTemp=y-originY;
+			storeLocation(x, y, ((cosAngle*xTemp)+(sinAngle*yTemp)), ((cosAngle*yTemp)-(sinAngle*xTemp)));
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// Records an already rotated point as the current location and bins it.
+	private void storeLocation(double x, double y, double rX, double rY) {
+		worldX=x;
+		worldY=y;
+		rotatedX=rX;
+		rotatedY=rY;
+		binX=(int) Math.round(rX*inverseBinX);
+		binY=(int) Math.round(rY*inverseBinY);
 	}
 
 	private static Exception passThrough(Exception e) {
